The log upload turns every failure response that is neither 200 nor a redirect into a response with zero delay. When the collection server is overloaded or rate-limiting (429 or 503), it usually says how long to wait in a Retry-After header, and that wait is lost today. The caller then has no way to back off as long as the server asks. For 429 and 503 responses that carry Retry-After as a number of seconds, the upload should report that wait as the response delay. Any other response should behave exactly as it does now.

The upload method posts the gzip-compressed batch and turns the HTTP outcome into a `CctTransportBackend.HttpResponse` made of a code, an optional redirect URL and a delay. Only a 200 gets a real delay, taken from `nextRequestMillis` in the parsed body. Redirects (301, 302, 307) get their Location and a zero delay. Every other code falls into the `responseCode != 200` branch and gets `0L` as its delay. The comment on that branch already uses 503 as its example.

A 503 or 429 is exactly when the server is most likely to send Retry-After. The method never reads that header, so the hint is dropped. The delay field already exists and already means "wait this long before the next request", so the header's value belongs there.

I limit this to 429 and 503. Those are the codes where Retry-After means "come back later". A 500 or 400 that happens to carry the header keeps today's zero delay. Redirects keep their current handling, so the 301/302/307 branch stays as it is. Applying the header to every non-200 code would also work, but it would change results for responses where the server never meant to set a back-off.

Retry-After can be either a number of seconds or an HTTP-date. I only accept the delta-seconds form. Parsing dates would add locale and clock-skew questions, and the delay field is relative anyway. A small static helper, `retryAfterMillis`, handles the cases:
- A null header, text that `Long.parseLong` rejects after trimming, or a value of zero or below gives 0, the same as today.
- A positive number of seconds goes through `TimeUnit.SECONDS.toMillis`. That call saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd header cannot produce a negative delay.

This needs an import of `java.util.concurrent.TimeUnit`. `NumberFormatException` needs no import.

Some examples:
- A 503 with "Retry-After: 120" is returned as (503, null, 0) today. It becomes (503, null, 120000).
- A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails to parse and stays (429, null, 0).
- A 500 with "Retry-After: 30" stays (500, null, 0), because the code is not 429 or 503.
- A 503 with " 5 " is trimmed and gives 5000.

The header is read only inside the 429/503 check. Every other path, including the 200 body parsing and the error returns of 500 and 400 from the encoding step, behaves exactly as before.

Two comments become inaccurate and need rewording. The method's leading comment only says the outcome is mapped to a response; I extend it so the server-requested wait is mentioned. The comment on the non-200 branch claims every such code has no delay; I rewrite it to describe the 429/503 case and the fallback.

Whatever consumes `HttpResponse` probably treats 429 and 5xx as transient errors. Whether it already honours the delay on those codes still has to be checked. Either way, the value is now available to it, and for every other code the response carries exactly what it carries today.

Tests should pin down these cases:
- 503 with a seconds value gives that many milliseconds.
- 429 with a date gives 0.
- 500 with a seconds value gives 0.
- A negative or empty header gives 0.
- A very large seconds value gives `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -97,6 +97,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -297,7 +298,8 @@
     return true;
   }
 
-  // Posts the gzip-compressed JSON batch and maps the HTTP outcome to a response.
+  // Posts the gzip-compressed JSON batch and maps the HTTP outcome to a response, including any
+  // wait the server asks for through Retry-After on a 429 or 503.
   public CctTransportBackend.HttpResponse upload(final CctTransportBackend.HttpRequest request) throws IOException {
     final CctTransportBackend backend = (CctTransportBackend) target;
     final String tag = Logging.tag("CctTransportBackend");
@@ -352,9 +354,15 @@
       final String location = connection.getHeaderField("Location");
       return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
     }
-    // Any other code that is not 200, for example 503, comes back with no redirect and no delay.
+    // A 429 or 503 that carries Retry-After in seconds comes back with that wait as its delay, so
+    // the caller can back off as long as the server asks. Any other code that is not 200, and a 429
+    // or 503 without a usable header, comes back with no redirect and no delay.
     if (responseCode != 200) {
-      return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+      long retryDelay = 0L;
+      if (responseCode == 429 || responseCode == 503) {
+        retryDelay = retryAfterMillis(connection.getHeaderField("Retry-After"));
+      }
+      return new CctTransportBackend.HttpResponse(responseCode, null, retryDelay);
     }
     try (InputStream inputStream = connection.getInputStream();
          InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -364,6 +372,29 @@
     }
   }
 
+  /**
+   * Reads a Retry-After value given as whole seconds and converts it to milliseconds. A missing
+   * header, an HTTP-date, a number of zero or below, or any other text that is not a plain number
+   * gives 0, the same delay as a response without the header.
+   */
+  private static long retryAfterMillis(final String header) {
+    if (header == null) {
+      return 0L;
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(header.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (seconds <= 0L) {
+      return 0L;
+    }
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing for huge values.
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
   @Override public boolean test(final Object value) {
     // The wrapped function's result is unboxed as a Boolean; a null result would throw
     // NullPointerException.
